When a single track in a playlist cannot be turned into a row, `AddTrackListProvider.convert` fails with whatever exception that track raised. Nothing says which track was at fault, and any other bad tracks stay unknown until the first is dealt with.

The conversion should still fail as a whole. Its error, now an `IllegalStateException`, should say how many tracks failed out of how many, and give each one's row number, id and reason. The first underlying exception should stay available as the cause. Long lists of failures must not produce an endless message. Lists that convert today must give the same rows.

`convert` wraps a plain `mapIndexed` over `entity.tracks` in `Observable.fromCallable`. The lambda marks checked tracks with status 30, builds the row data and returns `TrackItem(trackData, config)`. There is no error handling inside it, so the first exception raised for any track ends the loop, and `fromCallable` passes that exception to the subscriber unchanged.

The weakness is what that exception leaves out. Its stack trace tells me which call failed, but every track goes through the same calls, so the trace is identical whether the second or the fortieth track is broken. Both `index` and `config` are in scope at the moment of failure, and both are lost. The second gap is that the loop stops at the first bad track, so a list with three bad tracks reveals only one of them per attempt.

Take three tracks with ids `a`, `b` and `c`, where building the row for `b` throws an `IllegalStateException` with the message "no title". Today the subscriber receives exactly that exception, and neither `b` nor its position appears anywhere in it. With the new code the subscriber receives an `IllegalStateException` whose message is "Cannot convert 1 of 3 tracks: #2 (id=b): java.lang.IllegalStateException: no title", and whose cause is the exception that `b` raised.

The obvious alternative is to skip the broken track and emit the rest. I decide against it because the provider has no channel for telling anyone that a row is missing. The user would see a gap in the numbering, or a shorter list, and nobody would learn why. Failing as a whole is today's behaviour, so I keep it and improve only what the failure says.

A smaller alternative is to wrap the first exception and rethrow it at once. That would name one track, but it would keep the second gap. Going through the whole list costs little, because the loop visits every track on the successful path anyway. So each failure is recorded, the loop goes on, and one exception is thrown at the end if anything was recorded.

To do this, I move the row building into a private function that returns null after recording a failure, and `convert` calls it through `mapIndexedNotNull`. The null values never reach the subscriber: if there is at least one of them, the failure list is not empty and `convert` throws before it returns the items. If there is none, the result holds one item per track in the same order. An empty track list records no failure and still emits an empty list.

The position in the message is `index + 1`, the same number that the row shows as its `index` text. I want the message to match what a person would count on screen, not a zero-based offset. The total comes from adding the built items to the recorded failures, since every track ends up in exactly one of the two.

The message needs a bound. If something shared by all rows is broken, every track fails, and a long playlist would produce a huge string full of near-identical reasons. I limit the details to five entries and let `joinToString` add "..." after them. With seven failures among ten tracks, the message starts with "Cannot convert 7 of 10 tracks", describes the first five and ends in "...". With exactly five failures all of them are described and no dots follow. The count at the start always gives the true size of the problem.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar error is not the fault of one track, and carrying on with the loop after it would be wrong. Such errors leave the callable just as they do now.

One side effect deserves attention. Status 30 is written to a checked track before its row is built, so a track that fails afterwards keeps that status, both today and with the new code. Because the loop now continues, checked tracks after the first failure are marked as well, which does not happen today when the conversion fails. It is the same mark that a successful conversion gives them, so I accept it. I leave the order of marking and building alone, because the row data may well depend on the status.

The change in exception type is the other thing a subscriber can notice. `AddTrackViewModel` creates this provider and calls `isTrackSelected` and `setTrackSelected` on it, and neither function is affected. Whatever handles the error of the converted stream probably treats all failures alike, but it still has to be checked that nothing there tests for a specific exception class. If something does, the first underlying exception can be reached through `cause`. I use `IllegalStateException` and not a new public type, since no caller has a need to tell this failure apart.

A test should first pin down the successful path: same items, same order, numbering from "1". It should then use a list with two failing tracks and check that both positions and ids appear in the message, that the count and total are right, and that the cause is the first track's exception itself. A third case with six failures should check that the sixth is not described and that the message ends in "...". Finally, because `fromCallable` still defers the work, subscribing again after the bad track is repaired should give the full list, as the failures are collected anew for each subscription.

@@ -3,6 +3,8 @@
  * whether each track is selected. A track counts as selected if trackCheckedMap holds true for its
  * id or mOriginTrackIdList contains it. setTrackSelected only records the choice, so rows change
  * only when convert is subscribed to again. onStop forgets the recorded choices.
+ * If any track cannot be turned into a row, convert emits no rows and fails with a single error that
+ * names the tracks at fault.
  */
 package com.talrabex.biz.explore.playlist.add_track.tabs
 
@@ -37,13 +39,40 @@
     private val trackCheckedMap = HashMap<String, Boolean>()
 
     /**
+     * A track that could not be turned into a row. position is one-based, like the number shown in
+     * the row.
+     */
+    private class TrackFailure(val position: Int, val trackId: String?, val error: Exception)
+
+    /**
      * fromCallable defers the mapping until subscription, so each subscription reads the map as it
      * stands at that moment.
+     *
+     * Every track is tried even after one has failed, so that the IllegalStateException passed to
+     * the subscriber covers all failures and not just the first.
      */
     override fun convert(entity: TrackListEntity): Observable<List<TrackItem>> = Observable.fromCallable {
+        val failures = mutableListOf<TrackFailure>()
+        val items = entity.tracks.mapIndexedNotNull { index, config ->
+            createTrackItemOrNull(index, config, failures)
+        }
+        if (failures.isNotEmpty()) {
+            throw createConvertException(failures, items.size + failures.size)
+        }
+        items
+    }
+
+    /**
+     * Returns null after adding an entry to failures when the row cannot be built.
+     */
+    private fun createTrackItemOrNull(
+        index: Int,
+        config: Track,
+        failures: MutableList<TrackFailure>
+    ): TrackItem? {
         // index is zero-based and shown plus one, so the third track is labelled "3". Status 30 is
         // written only to checked tracks; the other tracks keep their existing status.
-        entity.tracks.mapIndexed { index, config ->
+        return try {
             if (config.isChecked()) {
                 // 标记为选中状态
                 config.status = 30
@@ -70,6 +99,9 @@
                 index = "${index + 1}" // 设置 position 为 index
             )
             TrackItem(trackData, config)
+        } catch (e: Exception) {
+            failures.add(TrackFailure(index + 1, config.id, e))
+            null
         }
     }
 
@@ -108,6 +140,25 @@
     private fun Track.isChecked() = trackCheckedMap[id] == true || mOriginTrackIdList.contains(id)
 
     /**
+     * Describes at most MAX_REPORTED_FAILURES tracks, but always states the full count. The first
+     * underlying exception becomes the cause.
+     */
+    private fun createConvertException(
+        failures: List<TrackFailure>,
+        trackCount: Int
+    ): IllegalStateException {
+        val details = failures.joinToString(
+            separator = "; ",
+            limit = MAX_REPORTED_FAILURES,
+            truncated = "..."
+        ) { "#${it.position} (id=${it.trackId}): ${it.error}" }
+        return IllegalStateException(
+            "Cannot convert ${failures.size} of $trackCount tracks: $details",
+            failures.first().error
+        )
+    }
+
+    /**
      * Only user choices are dropped, so tracks in mOriginTrackIdList still show as selected after
      * a restart.
      */
@@ -115,4 +166,11 @@
         trackCheckedMap.clear()
         super.onStop()
     }
+
+    private companion object {
+        /**
+         * Keeps the error message short when a shared problem makes every track fail.
+         */
+        const val MAX_REPORTED_FAILURES = 5
+    }
 }
